Several settings document their allowed values only in comments. AUF says its stream audio format is opus or speex, ASR_PTT says 0 means text only and 1 means punctuation is included, and IVW_SHOT_WORD says several keywords are separated by ';' or ','. There are no constants for these values, so every caller types the raw literals and builds the keyword list by hand. A keyword that itself contains a separator then quietly turns into two keywords. Named values for these settings are wanted, along with a safe way to build a multi-keyword wake-up value.

The class is a flat list of `public static final String` keys plus a handful of allowed values. TYPE_AUTO, TYPE_LOCAL, TYPE_CLOUD and TYPE_MIX name the values for TYPE, and the MODE_ constants name engine modes. For other settings the allowed values appear only in the comments. The comment on AUF reads "流音频格式：opus、speex", the one on ASR_PTT lists 0 for text only and 1 for text with punctuation, and the one on IVW_SHOT_WORD says several keywords are separated by ';' or ','. A caller that wants the opus format or punctuated results has to write "opus" or "1" by hand. Nothing catches a typo such as "opuss", because the key is right and only the value is wrong.

The keyword list is the weaker spot. A caller who wants two wake-up phrases today concatenates them with one of the two separators the comment names. If one phrase already contains a comma or a semicolon, the value still reaches the engine as one string, but the engine probably splits it into more keywords than the caller meant. Nothing in the class helps build that value or rejects a phrase that would be split.

I add value constants next to their keys. They follow the pattern TYPE_AUTO already sets, so a reader scanning AUF or ASR_PTT sees its choices right under it. AUF gets AUF_OPUS ("opus") and AUF_SPEEX ("speex"), exactly the two words in the existing comment. ASR_PTT gets ASR_PTT_OFF ("0") and ASR_PTT_ON ("1"), matching the "0(只有文字)1（包含有标点符号）" text. I keep these values as strings because every other member is a string and the settings are probably passed around as text. I invent no value that the comments do not already list, so nothing sent to the engine changes.

For the keywords I add IVW_SHOT_WORD_SEPARATOR with ";" and a static helper, `joinShotWords(String...)`. It joins the phrases in the given order with that separator. I considered only adding separator constants and leaving the joining to callers. That would still let a comma inside a phrase slip through, and catching that is the point. A method in a class of constants is unusual, but the rule it enforces belongs to the IVW_SHOT_WORD key. Putting it here keeps the rule and the key together instead of repeating the check in every caller.

The helper rejects four things with IllegalArgumentException: a null or empty argument list, a null phrase, a blank phrase, and a phrase containing ';' or ','. A blank phrase would produce something like "hello;;wake up" or a trailing separator, which the engine would probably read as an empty keyword. A phrase with a separator inside would be split silently. The exception message names the index and the phrase, so the caller can find the bad entry. The helper does not trim phrases. A leading or trailing space may matter to the engine, and quietly changing what the caller passed would be its own surprise. Only all-blank phrases are refused.

Here are two examples. With the phrases "hello" and "wake up", today's caller writes "hello;wake up" by hand; `joinShotWords("hello", "wake up")` returns the same "hello;wake up", so nothing changes for correct input. With "a,b" and "c", a hand-built "a,b;c" today goes through and probably becomes three keywords. The helper instead throws IllegalArgumentException, and the message names index 0 and the phrase "a,b".

None of the new texts collides with an existing value. No current constant holds "opus", "speex", "0", "1" or ";". Still, "0" and "1" are values, not keys, and I say so in the class comment so nobody mistakes ASR_PTT_ON for a key. That comment currently claims every member is a public static final String. Once the class has a method, that claim is false, so I correct it to speak of fields and name the one method. The IVW_SHOT_WORD comment gains a pointer to the helper and the separator, and the AUF and ASR_PTT comments point at their new values.

Existing names and texts stay exactly as they are. Every current key keeps its value, so callers compiled against the old constants behave the same. Because the new constants are compile-time constants too, their values get copied into callers at compile time, and the comment on AUTH_ID already warns about that. The private constructor stays, so the class still cannot be instantiated; the helper is static and needs no instance.

A test should check the plain join: `joinShotWords("hello", "wake up")` gives "hello;wake up", and a single phrase comes back unchanged with no separator. It should check that a phrase containing ',' and one containing ';' both throw, as do a null phrase, a phrase of only spaces, and an empty call. It should also check that the order of phrases is kept and that surrounding spaces inside a non-blank phrase survive. For the value constants, a test pinning AUF_OPUS to "opus", AUF_SPEEX to "speex", ASR_PTT_OFF to "0" and ASR_PTT_ON to "1" guards against a later change that would alter what goes to the engine.

Other settings, such as NET_CHECK, mention a value in passing, but their comments do not list a full set of choices. I leave them alone instead of guessing values the engine may not accept.

@@ -1,7 +1,9 @@
 /*
  * Collects the text keys, and a few allowed values, that name settings for speech synthesis,
- * recognition, wake-up and the other engines grouped below; every member is a public static final
- * String, and the private constructor blocks instances. Each value is plain text, so any lookup
+ * recognition, wake-up and the other engines grouped below; every field is a public static final
+ * String, the one method joinShotWords builds an IVW_SHOT_WORD value, and the private constructor
+ * blocks instances. Value constants such as AUF_OPUS, AUF_SPEEX, ASR_PTT_OFF ("0") and ASR_PTT_ON
+ * ("1") are values for the key they follow, not keys. Each value is plain text, so any lookup
  * keyed by string treats two constants with the same text as one key. Several constants do share
  * text: ISV_SST, MFV_SST, WFR_SST and IVW_SST all hold "sst", ENG_ASR and PLUS_LOCAL_ASR both hold
  * "asr", and TYPE_AUTO and MODE_AUTO both hold "auto". Most values are the constant name in lower
@@ -270,14 +272,34 @@
     public static final String VOICE_NAME = "voice_name";
     
     /**
-     * 流音频格式：opus、speex
+     * 流音频格式：opus、speex (see AUF_OPUS and AUF_SPEEX)
      */
     public static final String AUF = "auf";
-    
-    /**
-     * IAT结果中是否包含标点符号:0(只有文字)1（包含有标点符号）
+
+    /**
+     * Value for AUF: opus stream audio.
+     */
+    public static final String AUF_OPUS = "opus";
+
+    /**
+     * Value for AUF: speex stream audio.
+     */
+    public static final String AUF_SPEEX = "speex";
+    
+    /**
+     * IAT结果中是否包含标点符号:0(只有文字)1（包含有标点符号） (see ASR_PTT_OFF and ASR_PTT_ON)
      */
     public static final String ASR_PTT = "asr_ptt";
+
+    /**
+     * Value for ASR_PTT: results hold text only.
+     */
+    public static final String ASR_PTT_OFF = "0";
+
+    /**
+     * Value for ASR_PTT: results include punctuation.
+     */
+    public static final String ASR_PTT_ON = "1";
     
     /**
      * Holds "request_audio_focus", which drops KEY_ and adds "audio" to the name.
@@ -358,8 +380,14 @@
 
     /**
      * keywords set; several keywords are separated by ';' or ','.
+     * joinShotWords builds such a value with IVW_SHOT_WORD_SEPARATOR.
      */
     public static final String IVW_SHOT_WORD = "ivw_shot_word";
+
+    /**
+     * Separator that joinShotWords puts between keywords of IVW_SHOT_WORD; ',' is accepted as well.
+     */
+    public static final String IVW_SHOT_WORD_SEPARATOR = ";";
 
     /**
      * 唤醒功能的网络请求方式
@@ -478,4 +506,29 @@
      * 语义版本号
      */
     public static final String NLP_VERSION = "nlp_version";
+
+    /**
+     * Joins keywords into one IVW_SHOT_WORD value, in the order given, separated by
+     * IVW_SHOT_WORD_SEPARATOR. Keywords are not trimmed. A keyword that is null, blank, or contains
+     * ';' or ',' would not come back as one keyword after splitting, so it is rejected with
+     * IllegalArgumentException, as is a call without keywords.
+     */
+    public static String joinShotWords(String... words) {
+        if (words == null || words.length == 0) {
+            throw new IllegalArgumentException("no shot word given");
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word == null || word.trim().length() == 0
+                    || word.indexOf(';') >= 0 || word.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid shot word at index " + i + ": " + word);
+            }
+            if (i > 0) {
+                value.append(IVW_SHOT_WORD_SEPARATOR);
+            }
+            value.append(word);
+        }
+        return value.toString();
+    }
 }
